A quick double tap on any card in the operations report menu opens the report twice. Each tap stacks its own screen, so the user has to press back twice, and it can also stack two different reports. A second tap that follows the first too closely should be ignored.

Every card's click listener builds a fresh report fragment and passes it to replaceFragment with R.id.showfragement and true. The true probably means the screen is added to the back stack. A fragment transaction is not committed at once, so the menu stays on screen and clickable for a moment after the first tap. A second tap in that gap builds a second fragment and queues another replace. Two taps on the movement card 300 ms apart therefore leave two Movementrpt_frag entries today, and back has to be pressed twice. A tap on the recruitment list card followed quickly by one on the training card stacks both screens.

The obvious fix is a time check inside each of the twelve click listeners. That spreads the same guard over every card and is easy to forget when a card is added. Instead I attach one shared View.OnTouchListener to all the cards, gathered in an array after the click listeners are set. A touch listener runs before the view's own touch handling, so returning true swallows the gesture and the click never fires. Each listener's body, including the recruitment card's write of PREF_STATUS, stays as it is. The shared listener keeps its own lastReleaseTime and uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The window is 800 ms.

The guard records the time on an ACTION_UP that it lets through. A DOWN that arrives within the window is swallowed, and so is the UP that ends that tap. With taps at 0 ms and 300 ms, the first opens its report and the second does nothing. With taps at 0 ms and 1000 ms, both go through. By then the menu has normally been replaced anyway. In one edge case a gesture's DOWN is swallowed but its UP comes after the window. That UP reaches a view that was never pressed, so no click fires; it only restarts the window, which is harmless. The first tap always passes, because elapsedRealtime is far above the initial value of 0.

The file header says no other state is kept between taps, and that is no longer true, so it has to be corrected. The change needs imports for MotionEvent and SystemClock. A test should tap a card twice within 800 ms and check that the back stack grows by one entry. It should also check that two taps more than 800 ms apart still open the report each time.

@@ -2,13 +2,16 @@
  * Presents a menu of report screens for operations. Each card's click listener builds a new report
  * fragment and passes it, with container id R.id.showfragement and true, to the base class's
  * replaceFragment. The recruitment list card also writes status 2 to preferences before its screen
- * is created, so that value is already stored when the detail fragment starts. No other state is
- * kept between taps.
+ * is created, so that value is already stored when the detail fragment starts. The only other state
+ * kept between taps is the time of the last card release, used to ignore a second tap that follows
+ * too closely.
  */
 package com.calvanex.securityguarding.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +128,29 @@
                 replaceFragment(R.id.showfragement,waitlist_frag,true);
             }
         });
+        // A second tap that lands while the first report is still being opened would put another
+        // screen on the back stack, so touches on any card are swallowed for 800 ms after a card
+        // has been released.
+        View.OnTouchListener tapGuard = new View.OnTouchListener() {
+            private long lastReleaseTime;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReleaseTime < 800) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastReleaseTime = now;
+                }
+                return false;
+            }
+        };
+        View[] cards = {binding.movementCv, binding.recruitmentlistCv, binding.incidentrptCv,
+                binding.trainingCv, binding.resignCv, binding.clientrelationCv, binding.newcontractCv,
+                binding.incdecCv, binding.tocCv, binding.tempeventCv, binding.newjoinCv, binding.waitlistCv};
+        for (View card : cards) {
+            card.setOnTouchListener(tapGuard);
+        }
         // The returned root is the inflated layout that carries all the listeners set above.
         return binding.getRoot();
     }
